While a file downloads on devices below Android 11, the task already works out how far along it is, but the dialog ignores that and only spins over a fixed "downloading" text. On a large pack the user cannot tell if anything is happening. Show the current percentage in the dialog when the server reports the file size. Keep the plain spinner when the size is unknown and on Android 11 and up.

Below R, doInBackground streams the body in 4096-byte chunks. Whenever fileLength is above zero, each chunk calls publishProgress with total * 100 / fileLength. onProgressUpdate receives that value and only calls setIndeterminate(true), which the dialog already is. Its own comment says the percentage is not displayed. So the download knows its progress and throws it away, and the uncancelable dialog looks the same at 1% as at 99%.

The dialog is built in onCreateView as STYLE_SPINNER. Switching it to a horizontal bar would be the obvious alternative. But a ProgressDialog's style has to be fixed before the dialog is first created, and the same dialog is reused for every attempt, including from R up where no progress is ever published. So I keep the spinner and put the number in the message, for example "Downloading 42%", built from the existing downloading string. The R path never calls publishProgress, and a server that sends no length never calls it either, so both keep exactly today's text. That is the fallback I want.

Two details follow from the dialog being shared. First, a later attempt would open with the last percentage of the previous one still showing, so onPreExecute sets the message back to the plain downloading string before show(). That method runs on the UI thread, just like the existing show() call. Second, publishProgress fires for every chunk, and most chunks leave the integer percentage unchanged. I keep the last shown value in the task and change the message only when it moves. Each DownloadTask is a new instance, so starting that value at -1 makes the first update always show. I also clamp the value to 0..100. If a server sends more bytes than its Content-Length, total * 100 / fileLength can go past 100, and the dialog should not show that. setIndeterminate(true) stays as it is.

Two examples. With fileLength 200000, after ten chunks total is 40960 and the value is 40960 * 100 / 200000 = 20. Today the text stays "Downloading". With the change it reads "Downloading 20%". If that server sends 204800 bytes in the end, the last value is 102. Today that does nothing visible. With the clamp it shows 100%. With fileLength -1 nothing is published, so both versions show only the plain text.

No caller is affected: TutorialFragment still just shows a new CallFragment, and the tests only check the fragment type. A test worth writing would run onProgressUpdate with 20 and then 102 and expect the messages to end in "20%" and "100%". It would then run onPreExecute on a new task and check the message is back to the plain downloading string. I also update the comment in onProgressUpdate, which would otherwise be false.

@@ -325,15 +325,33 @@
                     getClass().getName());
             wakeLock.acquire();
             // The dialog can't be cancelled, so it blocks the screen until one of the dismiss
-            // paths runs.
+            // paths runs. It is reused by every task, so any percentage left in the message by an
+            // earlier download is cleared before it shows again.
+            progressDialog.setMessage(activity.getString(R.string.downloading));
             progressDialog.show();
         }
+
+        /**
+         * Last percentage written into the dialog message; -1 until the first update, so the
+         * first published value is always shown.
+         */
+        private int lastShownPercent = -1;
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            // The dialog only shows a spinner; the percentage passed in is not displayed.
+            // The dialog stays a spinner; the percentage passed in is appended to the downloading
+            // message. Without a known length nothing is published and the plain text remains.
             progressDialog.setIndeterminate(true);
+            if (progress.length == 0 || progress[0] == null)
+                return;
+            // A server sending more than its reported length could push the value past 100.
+            int percent = Math.max(0, Math.min(100, progress[0]));
+            // Every chunk publishes, so the message is only touched when the value changes.
+            if (percent != lastShownPercent) {
+                lastShownPercent = percent;
+                progressDialog.setMessage(activity.getString(R.string.downloading) + " " + percent + "%");
+            }
         }
 
         @Override
